On the settings screen, an offline sync that has been requested but has not started yet counts as syncing, while its status text stays empty, so the user cannot tell what is happening. Show a short waiting message, in Swahili or English to match the app's language.

The effect in SettingsMainScreen derives two values from the same WorkInfo, and they disagree. isSyncing is true for every unfinished state, but syncStatus gets a text only when the state is RUNNING. An ENQUEUED or BLOCKED work therefore gives isSyncing true and an empty string. That gap can last a while if the work waits for a constraint or a retry, which is probably the case without a network connection.

I choose the text in a private function that takes the nullable WorkInfo, because a third case would make the present one-line if expression hard to read. The function returns an empty string for a missing or finished work, the existing progress text for a running one, and the waiting text for the rest. Narrowing isSyncing to RUNNING would also remove the disagreement, but it would hide a pending sync instead of explaining it. I keep the wording neutral, since ENQUEUED alone does not say why the work is waiting.

For an ENQUEUED work, the present lines give "", and the new ones give "Waiting to sync..." or, when the language is "sw", "Inasubiri kusawazisha...". A RUNNING work with current_source "math" and progress 40 gives "Syncing math... 40%" both before and after. The running text stays in English, because translating it is a separate matter.

The waiting text depends on the language, while the effect is keyed only on state and progress. A work can stay ENQUEUED for a long time, so a language switch would leave the old wording in place. I add Localizer.getLanguage() as a key, so that a recomposition after the switch refreshes the text; rerunning the effect only assigns isSyncing the same value again. Tests should pin down the waiting text for ENQUEUED and BLOCKED in both languages, the unchanged running text, and the empty string for null, SUCCEEDED, FAILED and CANCELLED. How the row lays out the new text still has to be checked on the screen.

@@ -207,6 +207,18 @@
 }
 
 /**
+ * The status text of the offline sync. A running work with current_source "math" and progress 40
+ * gives "Syncing math... 40%"; a missing source gives an empty name, missing progress gives 0. A
+ * work still waiting to run gives a waiting text, and a missing or finished work an empty one.
+ */
+private fun offlineSyncStatusText(work: WorkInfo?): String = when {
+    work == null || work.state.isFinished -> ""
+    work.state == WorkInfo.State.RUNNING -> "Syncing ${work.progress.getString("current_source") ?: ""}... ${work.progress.getInt("progress", 0)}%"
+    Localizer.getLanguage() == "sw" -> "Inasubiri kusawazisha..."
+    else -> "Waiting to sync..."
+}
+
+/**
  * The settings screen: SettingsScreenContent (offline content, app settings, the AI tutor, contact
  * and support, about) over the states of the offline section, the contact, sync and full-download
  * dialogs, and logout with confirmation at the bottom for a signed-in user. The sync follows the
@@ -235,13 +247,11 @@
     // downloadState follows OfflineExamDownloader's state flow; its isComplete field keys the size
     // refresh below.
     val downloadState = OfflineExamDownloader.getDownloadState().collectAsState()
-    // This effect runs again whenever the work's state or progress changes. A running work with
-    // current_source "math" and progress 40 shows "Syncing math... 40%"; a missing source gives an
-    // empty name, missing progress gives 0, and any state other than RUNNING clears the text.
+    // This effect runs again whenever the work's state or progress, or the language, changes.
     // isSyncing stays true for every unfinished state, enqueued and blocked included.
-    LaunchedEffect(work?.state, work?.progress) {
+    LaunchedEffect(work?.state, work?.progress, Localizer.getLanguage()) {
         isSyncing.value = work != null && !work.state.isFinished
-        syncStatus.value = if (work?.state == WorkInfo.State.RUNNING) "Syncing ${work.progress.getString("current_source") ?: ""}... ${work.progress.getInt("progress", 0)}%" else ""
+        syncStatus.value = offlineSyncStatusText(work)
     }
     // The stored sync time and the sizes on disk change only when the sync or the download ends.
     LaunchedEffect(work?.state, downloadState.value.isComplete) {
